The prompts-and-tones row shows a title next to a switch, but only the small switch itself responds to taps. Tapping the title or the empty part of the row does nothing, which is awkward on a settings row where users expect the whole line to flip the option. I want a way for a screen to opt in so that a tap anywhere on the row toggles the switch. A disabled switch must stay as it is. Turning the behaviour back off should leave the row as it was. Screens that never opt in must behave exactly as they do today.

Today the binding is a thin holder. `inflate` builds the layout tree and hands it to `bind`. `bind` finds the `SwitchCompat` under `android.R.id.checkbox` and the `TextView` under `android.R.id.title` and wraps them with the `LinearLayout` root. Once the binding exists it has no behaviour of its own: `getRoot` returns the root, and the two public fields expose the children. Nothing links a click on the title or the root to the switch. The layout probably does not set the root clickable, and a `TextView` is not clickable by default, so a tap on the title falls through to a root that has no listener and is lost. That is the gap.

Every screen that uses this row could attach its own click listener to `getRoot()` and call `checkbox.toggle()`. That copies the same three lines into every caller, and each copy has to remember the disabled case. The binding is the only object that knows the row and the switch belong together, so it is the natural place for this behaviour. It also has to stay opt-in. Some screen might already put its own listener on the root, or might rely on the row not being clickable. Switching the behaviour on by default would change what existing callers get.

So I want a setter, `setRowTogglesSwitch(boolean)`, and a matching `isRowTogglesSwitch()` so callers can query the state. The listener itself does not depend on any call, so I build it once in the constructor and keep it in a final field, `rowClickListener`. Turning the behaviour on and off several times then never creates a new listener. The lambda captures the constructor's `checkbox` parameter, which is effectively final and refers to the same object as the field. When it runs, it calls `toggle()` only if `checkbox.isEnabled()`. A disabled switch should not be flipped just because the row around it can still take a tap.

`View.setOnClickListener` marks the view clickable as a side effect, and clearing the listener with null does not undo that. If turning the behaviour off only cleared the listener, the row would keep showing a pressed state and would keep swallowing taps that used to pass through. To avoid that, I record `rootView.isClickable()` into `rootWasClickable` at the moment the behaviour is enabled. On disable, I clear the listener and restore that value. I only take the snapshot on a real off-to-on change. The early return when `enabled == rowTogglesSwitch` guards this: without it, a second "on" call would record the already forced true and make restoring impossible.

One consequence needs stating in the Javadoc. While the row toggles the switch, the binding owns the root's click listener. Turning the behaviour off sets it to null, so a listener a caller installed on the root in between is dropped. Any listener that existed before enabling was already replaced by the `setOnClickListener(rowClickListener)` call. The checkbox's own listeners are never touched. `toggle()` goes through `setChecked`, so an `OnCheckedChangeListener` on `checkbox` fires just as it does when the switch itself is tapped. Callers that save the preference in that listener need no further change.

Edge cases. Tapping the switch directly still toggles it exactly once. The switch is clickable and consumes its own touch, so the root listener does not also run. If the title were made clickable in the layout it would consume its own taps and the row behaviour would not reach it. That is probably not the case today, but it is worth checking when the layout is next edited. Calling the setter with false on a fresh binding hits the early return and leaves the root's clickable state alone. That matters because `rootWasClickable` is still its default false at that point, and restoring from it would be wrong.

Take an example with the switch unchecked and enabled. Under the present code, `performClick()` on the root does nothing: `checkbox.isChecked()` stays false and no checked-change callback runs. After `setRowTogglesSwitch(true)`, the same `performClick()` leaves `checkbox.isChecked()` true, a second one turns it false again, and `isRowTogglesSwitch()` reports true. Now disable the switch with `checkbox.setEnabled(false)` while it is checked. A root click leaves it checked under both versions.

Second example, for restoring. Suppose the root starts with `isClickable()` false. After `setRowTogglesSwitch(true)` it reports true, because the listener forces it. After `setRowTogglesSwitch(false)` it reports false again and `performClick()` on the root changes nothing. If the root instead started clickable, it stays clickable after the round trip, which is what it was before.

None of `bind`, `inflate`, the missing-id message or the root cast changes. The constructor gains one assignment and keeps its parameters. The new fields are private, so nothing outside the class can see them, and existing callers compile and behave as before until they call the new setter. I also extend the header comment so it describes the opt-in row behaviour next to the lookup rules it already documents.

A test should pin down several points: a root click does nothing by default; a root click toggles the switch once per click after enabling; a root click is ignored while the switch is disabled; turning the behaviour off restores the root's original clickable value in both the false and true starting cases; and repeated calls with the same value are harmless.

@@ -2,7 +2,8 @@
  * Binds the prompts-and-tones switch layout: a LinearLayout root with a switch and a title text
  * view. inflate builds the tree and hands it to bind. bind looks up both children by platform id,
  * checkbox first and then title, and throws a NullPointerException naming the first id it cannot
- * find.
+ * find. A screen can opt in to having a tap anywhere on the row toggle the switch; by default only
+ * the switch itself responds.
  */
 package com.galrera.listening.databinding;
 
@@ -30,6 +31,16 @@
   @NonNull
   public final TextView title;
 
+  // Toggles checkbox when the row is tapped; installed on rootView only while rowTogglesSwitch.
+  @NonNull
+  private final View.OnClickListener rowClickListener;
+
+  // Whether a tap anywhere on the row toggles checkbox. Off until setRowTogglesSwitch is called.
+  private boolean rowTogglesSwitch;
+
+  // Clickable state rootView had before the row took over clicks, restored when turned off.
+  private boolean rootWasClickable;
+
   @NonNull
   public static PromptsTonesSwitchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -53,11 +64,41 @@
     return rootView;
   }
 
+  /**
+   * Makes a tap anywhere on the row, including the title, toggle checkbox, so the touch target is
+   * not limited to the switch itself. A disabled checkbox is left unchanged. While enabled, the
+   * binding owns the root's click listener; passing false clears it and gives the root back the
+   * clickable state it had before. Listeners on checkbox are untouched and fire as for a direct tap.
+   */
+  public void setRowTogglesSwitch(boolean enabled) {
+    if (enabled == rowTogglesSwitch) {
+      return;
+    }
+    rowTogglesSwitch = enabled;
+    if (enabled) {
+      rootWasClickable = rootView.isClickable();
+      rootView.setOnClickListener(rowClickListener);
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(rootWasClickable);
+    }
+  }
+
+  /** Returns whether a tap anywhere on the row currently toggles checkbox. */
+  public boolean isRowTogglesSwitch() {
+    return rowTogglesSwitch;
+  }
+
   private PromptsTonesSwitchBinding(@NonNull LinearLayout rootView,
       @NonNull SwitchCompat checkbox, @NonNull TextView title) {
     this.rootView = rootView;
     this.checkbox = checkbox;
     this.title = title;
+    this.rowClickListener = v -> {
+      if (checkbox.isEnabled()) {
+        checkbox.toggle();
+      }
+    };
   }
 
   @NonNull
